Observation times are only parsed when they match one rigid ten-character layout and one of five short zone abbreviations. A time like "5/2:30 PM" gives no Date at all. The A-prefixed abbreviations such as "AEST" or "AEDT" fall silently to UTC. Impossible values such as minute 75, or the 31st of a 30-day month, roll into a different valid instant. The parsed instant also inherits the current seconds and milliseconds.

Observation times should:
- accept these common variants
- reject values that cannot exist
- land exactly on the stated minute
- keep the zone that was used, so callers can show the reading in local time.

setPopTime turns a string like "05/02:30pm" plus a zone abbreviation into popGMTTime. isOlderThanHour then compares that instant with the current time. So this parse decides whether a station's reading counts as fresh, and every weakness in it shows up as a wrong freshness answer or a missing Date.

The zone mapping is a chain of contentEquals checks against "EDT", "EST", "WST", "CDT" and "CST". Anything else lands on UTC, and so does a null abbreviation, through the catch around a NullPointerException. The A-prefixed forms "AEST", "AEDT", "ACST", "ACDT" and "AWST" are therefore read as UTC. That puts the instant eight to eleven hours off, with no sign that anything went wrong. Lower-case input and stray whitespace fail the same way.

The parse itself reads fixed substrings: day from 0–2, hour from 3–5, minute from 6–8, and the marker from 8–10. Take "5/2:30 PM" with "AEST". Today the zone becomes UTC, substring(0, 2) is "5/", and Integer.valueOf throws, so popGMTTime is null. A 24-hour string such as "05/14:30" also ends up null, because substring(8, 10) runs past the end. An upper-case "PM" is never matched, so "05/02:30PM" quietly means 02:30.

Out-of-range values are worse than failures, because the GregorianCalendar is lenient. "05/02:75pm" produces 15:15 on the 5th. On 1 May, a day of 31 picks the previous month, April. set(year, 3, 31, ...) then rolls over to 1 May at the given hour, which is a completely different reading time. Only a missing Date is honest. A wrong Date makes isOlderThanHour lie.

Finally, rainDate is built from the current instant, and the set call only touches year, month, day, hour and minute. The seconds and milliseconds of "now" stay in the result. The same string parsed twice gives two different instants, and the boundary in isOlderThanHour drifts by up to a minute. The existing comment even states this, which shows it was noticed and never fixed.

I want to split setPopTime into two private static helpers: one that resolves the zone and one that parses the time against a Calendar for today. setPopTime keeps its signature and still stores the raw string whether or not parsing succeeds. The zone helper returns UTC for null instead of relying on a caught exception. It trims and upper-cases with Locale.ROOT, then strips a leading "A" from any four-letter abbreviation, so "AEDT" becomes "EDT" and reaches the existing branches. The zone choices stay exactly as they are. EST still maps to Brisbane, which is always UTC+10, and CST to Darwin. Unknown values still give UTC. Another four-letter code such as "AKST" becomes "KST" and also falls to UTC, so nothing that worked before changes.

For the time, I will use a precompiled pattern instead of substrings: one or two digits for the day, a slash, one or two digits for the hour, a colon, two digits for the minute, optional whitespace, and an optional am/pm marker in either case. I match it with lookingAt on the trimmed string. Trailing text after the marker is already ignored today, since only characters up to index 10 are read, and lookingAt keeps that. A strict full match would start rejecting strings that parse now. I considered sticking with substrings and adding length checks, but that cannot handle one-digit days or hours without a cascade of index arithmetic. The pattern states the accepted shape in one place.

Validation then rejects day outside 1–31 and minute above 59. With a marker, an hour above 12 is rejected. Hour 0 stays allowed, because "00:30am" parses to 00:30 today and I do not want to break it. Without a marker the hour is read as 24-hour time and must not exceed 23. The am/pm conversion matches the current one: pm below 12 adds 12, and 12am becomes 0. One behaviour does change here: "05/14:30pm" used to pass through as 14:30 and now yields null, since "14pm" is not a real time.

The month choice is the same three-way decision as before. A day not later than today's day is in this month. Otherwise it belongs to the previous month, or to December of the previous year in January. Once the target month is known, I clear a fresh GregorianCalendar in the same zone and set the first of that month. If the reading's day exceeds getActualMaximum for DAY_OF_MONTH, the method returns null. Then I set day, HOUR_OF_DAY and minute. Because of clear(), seconds and milliseconds are zero.

I deliberately avoid setLenient(false) for the range check. A non-lenient calendar rejects wall-clock times that fall in a daylight-saving gap, such as 02:30 on the morning Melbourne moves forward. That would turn a rare but real reading into null. The getActualMaximum check catches only the impossible day. The lenient calendar can still resolve a DST gap the way it does today.

I also keep the resolved TimeZone in a new field with a getter. The parse already works out which zone the station reports in, and then throws it away. A caller that wants to show the reading's local hour would otherwise have to repeat the abbreviation mapping. copy has to carry the field too, and its comment must say that the zone instance is shared, as the Date already is. The javadoc on popGMTTime needs to say that it is also null for impossible values. The setPopTime comment about contentEquals throwing on null becomes false and has to be rewritten.

Two examples under the new code. "5/2:30 PM" with "AEST" gives the Brisbane zone, day 5, hour 14, minute 30 and second 0, in this month or the previous one depending on today's day. "31/09:00am" on 1 May gives null instead of 1 May 09:00. The existing weather test calls setPopTime("01/12:30am", "EST") and reads the hour and minute back from getPopGMTTime. That still yields 00:30 on the 1st in Brisbane, now with zero seconds.

Tests should cover:
- the A-prefixed and lower-case abbreviations
- null and unknown abbreviations falling to UTC
- single-digit day and hour
- an upper-case marker with a space
- a 24-hour string without a marker
- minute 60 and hour 13pm giving null
- the 31st in a month of 30 days giving null
- seconds and milliseconds being zero
- the December rollover when today is early January

These should use a fixed expected instant computed in the test's zone.

@@ -9,9 +9,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pop {
+    /**
+     * Day, hour and minute such as "05/02:30pm", "5/2:30 PM" or "05/14:30". The am/pm marker is
+     * optional; without it the hour is read as 24-hour time. Anything after the match is ignored.
+     */
+    private static final Pattern POP_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})/(\\d{1,2}):(\\d{2})\\s*([aApP][mM])?");
+
     private String popLocId;
     private String popGraphId;
 
@@ -23,10 +33,14 @@
     private String popGust;
     private String popTime;
     /**
-     * Set only by setPopTime, and null when that string could not be parsed. isOlderThanHour needs
-     * it to be non-null.
+     * Set only by setPopTime, and null when that string could not be parsed or names a day, hour
+     * or minute that does not exist. isOlderThanHour needs it to be non-null.
      */
     private Date popGMTTime;
+    /**
+     * The zone setPopTime resolved from the abbreviation, or null before it has been called.
+     */
+    private TimeZone popTimeZone;
 
     private String popDirection;
     /**
@@ -48,8 +62,8 @@
     private String popMaxGustDirection;
     private String popMaxGustTime;
     /**
-     * Assigns every field to a new Pop. popGMTTime refers to the same Date instance, so changing
-     * that Date through one object shows in both.
+     * Assigns every field to a new Pop. popGMTTime and popTimeZone refer to the same instances, so
+     * changing that Date or TimeZone through one object shows in both.
      */
     public Pop copy() {
         Pop tmp = new Pop();
@@ -74,6 +88,7 @@
         tmp.popPressure = this.popPressure;
         tmp.popRain = this.popRain;
         tmp.popGMTTime = this.popGMTTime;
+        tmp.popTimeZone = this.popTimeZone;
         return tmp;
     }
     public Pop() {
@@ -125,6 +140,7 @@
         return popTime;
     }
     public Date getPopGMTTime() { return popGMTTime;}
+    public TimeZone getPopTimeZone() { return popTimeZone;}
 
     /**
      * Returns true when popGMTTime is at or before now minus lastHours hours. With lastHours 1, a
@@ -142,89 +158,118 @@
         return true;
     }
     /**
-     * Takes a time such as "05/02:30pm" and a zone abbreviation. An unknown abbreviation maps to
-     * UTC. A null abbreviation makes contentEquals throw, and the catch below also picks UTC.
+     * Takes a time such as "05/02:30pm" and a zone abbreviation, either short ("EST") or
+     * A-prefixed ("AEST"), in any case. An unknown or null abbreviation maps to UTC. The day and
+     * hour may have one or two digits, and the am/pm marker may be in either case, follow a space,
+     * or be left out for 24-hour time. The resulting Date has zero seconds and milliseconds.
+     * popGMTTime becomes null when the string does not match or names a day, hour or minute that
+     * does not exist.
      */
     public void setPopTime(String popTime, String popTimeZone) {
-        TimeZone localTimeZone;
-        try {
-            if (popTimeZone.contentEquals("EDT")) {
-                localTimeZone = TimeZone.getTimeZone("Australia/Melbourne");
-            }
-            else if (popTimeZone.contentEquals("EST")) {
-                localTimeZone = TimeZone.getTimeZone("Australia/Brisbane");
-
-            }
-            else if (popTimeZone.contentEquals("WST")) {
-                localTimeZone = TimeZone.getTimeZone("Australia/Perth");
-
-            }
-            else if (popTimeZone.contentEquals("CDT")) {
-                localTimeZone = TimeZone.getTimeZone("Australia/Adelaide");
-
-            }
-            else if (popTimeZone.contentEquals("CST")) {
-                localTimeZone = TimeZone.getTimeZone("Australia/Darwin");
-
-            }
-            else {
-                localTimeZone = TimeZone.getTimeZone("UTC");
-            }
-        }
-        catch(Exception e) {
-            localTimeZone = TimeZone.getTimeZone("UTC");
-        }
+        TimeZone localTimeZone = resolveTimeZone(popTimeZone);
+        this.popTimeZone = localTimeZone;
 
         // Supplies today's day, month and year in the chosen zone, which decide the month of the
         // reading.
         Calendar cal =  Calendar.getInstance(localTimeZone);
 
-        try
-        {
-            // Fixed positions: day in characters 0–1, hour in 3–4, minute in 6–7 and am/pm in 8–9.
-            // A shorter or non-numeric string throws and sets popGMTTime to null.
-            int rainDay = Integer.valueOf(popTime.substring(0, 2));
-            int rainHour = Integer.valueOf(popTime.substring(3, 5));
-            int rainMinute = Integer.valueOf(popTime.substring(6, 8));
-            // For example, "05/02:30pm" gives day 5, hour 14, minute 30, "12pm" stays 12 and
-            // "12am" becomes 0.
-            if (popTime.substring(8, 10).contentEquals("pm")  && (rainHour < 12))
-                rainHour += 12;
-            else if (popTime.substring(8, 10).contentEquals("am") && (rainHour == 12))
-                rainHour = 0;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH);
-            int year= cal.get(Calendar.YEAR);
-            // Starts at the current instant. The set calls below leave its seconds and
-            // milliseconds unchanged.
-            Calendar rainDate =  new GregorianCalendar(localTimeZone);
-            // A day later than today belongs to the previous month
-            if ((day == rainDay) || (day >= rainDay)) {
-                // Example: today is the 20th and rainDay is 5, so the reading is the 5th of this
-                // month.
-                rainDate.set(year, month, rainDay, rainHour, rainMinute);
-            }
-            else if (month >= 1) {
-                // Calendar months are zero-based, so month-1 is the previous month. Example: on 3
-                // March, day 28 gives 28 February.
-                rainDate.set(year, month-1,  rainDay, rainHour, rainMinute);
-            }
-            else {
-                // In January the previous month is December (11) of the year before. Example: on 2
-                // January, day 30 gives 30 December.
-                rainDate.set(year-1,11,  rainDay, rainHour, rainMinute);
-            }
-            this.popGMTTime = rainDate.getTime();
-        }
-        catch(Exception e)
-        {
-            // Any parse failure clears the Date instead of keeping a stale one.
-            this. popGMTTime = null;
-        }
+        // Any parse failure clears the Date instead of keeping a stale one.
+        this.popGMTTime = parsePopTime(popTime, cal);
         // The raw string is stored whether or not parsing succeeded.
         this.popTime = popTime;
     }
 
+    private static TimeZone resolveTimeZone(String popTimeZone) {
+        if (popTimeZone == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String abbreviation = popTimeZone.trim().toUpperCase(Locale.ROOT);
+        // "AEST", "AEDT", "ACST", "ACDT" and "AWST" are read as their short forms.
+        if (abbreviation.length() == 4 && abbreviation.startsWith("A")) {
+            abbreviation = abbreviation.substring(1);
+        }
+        if (abbreviation.contentEquals("EDT")) {
+            return TimeZone.getTimeZone("Australia/Melbourne");
+        }
+        else if (abbreviation.contentEquals("EST")) {
+            return TimeZone.getTimeZone("Australia/Brisbane");
+        }
+        else if (abbreviation.contentEquals("WST")) {
+            return TimeZone.getTimeZone("Australia/Perth");
+        }
+        else if (abbreviation.contentEquals("CDT")) {
+            return TimeZone.getTimeZone("Australia/Adelaide");
+        }
+        else if (abbreviation.contentEquals("CST")) {
+            return TimeZone.getTimeZone("Australia/Darwin");
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    private static Date parsePopTime(String popTime, Calendar cal) {
+        if (popTime == null) {
+            return null;
+        }
+        Matcher matcher = POP_TIME_PATTERN.matcher(popTime.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int rainDay = Integer.parseInt(matcher.group(1));
+        int rainHour = Integer.parseInt(matcher.group(2));
+        int rainMinute = Integer.parseInt(matcher.group(3));
+        String marker = matcher.group(4);
+        if (rainDay < 1 || rainDay > 31 || rainMinute > 59) {
+            return null;
+        }
+        if (marker == null) {
+            if (rainHour > 23) {
+                return null;
+            }
+        }
+        else {
+            if (rainHour > 12) {
+                return null;
+            }
+            // For example, "05/02:30pm" gives hour 14, "12pm" stays 12 and "12am" becomes 0.
+            boolean pm = marker.equalsIgnoreCase("pm");
+            if (pm && (rainHour < 12))
+                rainHour += 12;
+            else if (!pm && (rainHour == 12))
+                rainHour = 0;
+        }
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        int year= cal.get(Calendar.YEAR);
+        int rainMonth;
+        int rainYear;
+        // A day later than today belongs to the previous month
+        if (day >= rainDay) {
+            rainMonth = month;
+            rainYear = year;
+        }
+        else if (month >= 1) {
+            // Calendar months are zero-based, so month-1 is the previous month.
+            rainMonth = month - 1;
+            rainYear = year;
+        }
+        else {
+            // In January the previous month is December (11) of the year before.
+            rainMonth = 11;
+            rainYear = year - 1;
+        }
+        // Cleared, so seconds and milliseconds are zero rather than those of the current instant.
+        Calendar rainDate =  new GregorianCalendar(cal.getTimeZone());
+        rainDate.clear();
+        rainDate.set(rainYear, rainMonth, 1);
+        if (rainDay > rainDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        rainDate.set(Calendar.DAY_OF_MONTH, rainDay);
+        rainDate.set(Calendar.HOUR_OF_DAY, rainHour);
+        rainDate.set(Calendar.MINUTE, rainMinute);
+        return rainDate.getTime();
+    }
+
     public String getPopDirection() {
         return popDirection;
     }
